The tip payment error page gives no sign that a retry is under way. After the user taps the retry button, the button looks the same and still accepts taps, so a slow payment invites a second tap and a second retry request. The screen that hosts the page should be able to tell it that a retry is running. The retry button should then show progress, ignore further taps and keep its size, while the user can still dismiss the page. Hosts that say nothing about a running retry should get today's page.

TipPaymentErrorPage takes two callbacks, onRetryPayment and onClose, and nothing else. The retry button passes onRetryPayment straight to RoundedButton as its onClick, with a fixed label and fixed colors. The page therefore looks the same before the first tap and while a retried payment is in flight, because it has no input that could make it look different.

The cause is a missing input rather than a wrong value. A host that keeps this page on screen during the retry has no means of showing that work is going on. It can drop repeated calls inside its own callback, but the user would still see a button that appears to do nothing. For a payment that is a poor moment to be silent, because a natural reaction is to tap again.

I want the page to stay stateless. The header comment says that the composable keeps no state and that the caller decides what retrying does, and that is the right split. If the page remembered the tap itself, it would have to guess when the retry ended, and after a second failure the button could stay locked. The host knows when the payment starts and finishes, so a Boolean parameter called isRetrying fits the present design.

The parameter defaults to false and goes last. Calls that pass both callbacks by name or by position keep compiling and get the present page. The one form that would stop compiling is a call that passes onClose as a trailing lambda, since the last parameter would no longer be a function. With two callbacks of equal weight I think that form is unlikely, but call sites still have to be checked for it. Putting the flag between the callbacks would break positional calls instead, which seems the worse risk.

The simplest rendering would replace the button with a CircularProgressIndicator while a retry runs. I reject that because the indicator and the button would probably differ in height, so the dismiss button below would jump just as the user might be reaching for it. Keeping RoundedButton in place and centering the indicator over it in a Box avoids the jump. The button has the same 16dp padding on every side, so its center is also the center of the Box.

The label needs care for the same reason. An empty string could change how the button measures itself, and it would also leave a screen reader with an unnamed button. I keep the label text and switch textColor to Color.Transparent, so the text still takes up its space and only its color changes. The indicator is 24dp with a 2dp stroke in ExpressTheme.colors.buttonText, which is the color the label normally has on that background.

The obvious way to block taps is an enabled flag on RoundedButton, but the present call passes no such argument, and I do not want to depend on one that may not exist. A guard in the onClick lambda does the job with the parameters already in use. The drawback is that a press may still show a ripple, which I accept because the tap has no effect. For accessibility services I add the disabled() semantics while isRetrying is true. The modifier probably ends up on the button's own node, but that is worth checking with a screen reader.

Two quick taps on the retry button show the difference. Under the present lines, both taps call onRetryPayment, so the host receives 2 calls however long the first retry takes. Under the new lines, if the host sets isRetrying to true after the first tap and the page recomposes before the second tap, the host receives 1 call and the second tap is dropped. When isRetrying is false, the guard lets every tap through, the semantics block adds nothing, and the label uses buttonText as it does now.

There is a small window that the page cannot close. Between the first tap and the recomposition with isRetrying set to true, a second tap still reaches the host. Closing that window inside the page would need local state, which I have already ruled out. A host that must never start two payments still needs its own check, and this flag does not replace it.

The dismiss button deliberately does not depend on isRetrying. If a retried payment hangs, a page with both buttons blocked would trap the user, and whether closing should cancel the payment is the host's decision, made in onClose. I note this above the dismiss button so that nobody later disables it for symmetry. The title and body also stay as they are during a retry, because a message about a running retry would need new wording, and the indicator already says enough.

The button has enough conditional detail now that I move it into a private composable, TipPaymentErrorRetryButton. The page body then still reads as a plain sequence of elements, and the comment about the padding moves along with the padding it describes. The header comment also has to mention the running state, because it currently describes only the two callbacks as input from the caller. The KDoc gains a description of the new parameter.

A Compose UI test should pin down four things. With the default value, one tap on the retry button calls onRetryPayment once and no progress indicator exists. With isRetrying set to true, the indicator exists and a tap calls onRetryPayment zero times. In that same state, a tap on the dismiss button still calls onClose once. When the flag goes from true back to false, as it does after a second failure, the indicator disappears and the next tap gets through again. Comparing the retry button's bounds in both states would also guard against the layout jump.

@@ -2,29 +2,36 @@
  * Renders the message shown after a tip payment fails or times out. It is one top-aligned,
  * horizontally centered column: an error illustration, a title and body text, then a filled retry
  * button and an outlined dismiss button. The composable keeps no state of its own. Both actions
- * arrive as callbacks, so the caller decides what retrying or closing does. Colors and text styles
- * come from ExpressTheme, and the dismiss label comes from a shared lambda in
- * TipPaymentSingletons.
+ * arrive as callbacks, so the caller decides what retrying or closing does. The caller also says
+ * whether a retry is running, and the retry button then shows a progress indicator and ignores
+ * taps. Colors and text styles come from ExpressTheme, and the dismiss label comes from a shared
+ * lambda in TipPaymentSingletons.
  */
 package com.melrivo.express_tipping.ui.page.tip_payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ui.common.RoundedButton
@@ -34,11 +41,17 @@
 
 /**
  * This screen is showed to the user after a failed tip payment, or after timing out
+ *
+ * @param onRetryPayment called when the user taps the retry button and no retry is running
+ * @param onClose called when the user dismisses the page, also while a retry is running
+ * @param isRetrying true while a retried payment is in progress. The retry button then shows a
+ * progress indicator and ignores taps.
  */
 @Composable
 fun TipPaymentErrorPage(
     onRetryPayment: () -> Unit,
     onClose: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
 
     Column(
@@ -80,20 +93,13 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // padding(16.dp) applies on every side, so it also leaves the gap between this button and
-        // the dismiss button below it.
-        RoundedButton(
-            text = stringResource(id = TippingTextResources.order_tip_confirmTip_error_repeat_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            buttonColors = ButtonDefaults.buttonColors(
-                backgroundColor = ExpressTheme.colors.buttonBackground
-            ),
-            textColor = ExpressTheme.colors.buttonText,
-            onClick = onRetryPayment
+        TipPaymentErrorRetryButton(
+            isRetrying = isRetrying,
+            onClick = onRetryPayment,
         )
 
+        // The dismiss button does not depend on isRetrying, so a retry that hangs never traps the
+        // user on this page.
         // Padding comes before border, so the border is drawn 16dp in from the sides, around the
         // button itself. The content lambda is the same shared instance on every recomposition.
         TextButton(
@@ -113,3 +119,38 @@
         )
     }
 }
+
+/**
+ * The filled retry button, with a progress indicator over it while [isRetrying] is true
+ */
+@Composable
+private fun TipPaymentErrorRetryButton(
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // padding(16.dp) applies on every side, so it also leaves the gap between this button and
+        // the dismiss button below it. The label stays in place but turns transparent during a
+        // retry, so the button keeps its size and its name for accessibility services.
+        RoundedButton(
+            text = stringResource(id = TippingTextResources.order_tip_confirmTip_error_repeat_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics { if (isRetrying) disabled() },
+            buttonColors = ButtonDefaults.buttonColors(
+                backgroundColor = ExpressTheme.colors.buttonBackground
+            ),
+            textColor = if (isRetrying) Color.Transparent else ExpressTheme.colors.buttonText,
+            onClick = { if (!isRetrying) onClick() }
+        )
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ExpressTheme.colors.buttonText,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
